Applying edge padding in the name bar does more work than it needs. Every name is measured, though only the first and last use the result, and some of what is measured or looked up is never used or is fetched twice. This probably repeats for each row as the bar scrolls or refreshes. Rows should get exactly the same padding as today without the wasted work.

applyEdgePadding decides the left and right padding of one name. Today it begins by allocating a Rect, converting the text to a String, calling getTextBounds, calling measureText and resolving R.dimen.namebar_item_padding twice, and only then looks at the position. The bounds written into the Rect are never read afterwards. The measured width matters only in the branches for position 0 and itemCount - 1; the else branch uses the two dimension values and nothing else. The function presumably runs on every bind, so scrolling or refreshing the bar pays for two text measurements per row, and a middle row uses neither.

I want the position to be examined first and the text measured only where the answer is needed. Moving the measurement into a small private helper, centringPadding, lets the first two branches call it while the else branch never touches the paint. The getTextBounds call and its Rect go away entirely, and so does the Rect import, since this function is where that class is used. Both paddings come from the same dimension resource, so a single itemPadding value replaces the pair.

I considered remembering widths per name, but that needs invalidating whenever the text or the paint changes, and at most two positions need a width at all, so the bookkeeping would cost more than it saves. Holding the dimension in a field is also possible, but it would fix the value for the adapter's lifetime in exchange for one cheap lookup per call. Reading it once per call keeps it tied to the current resources. Fewer rebinds on a selection change would be a separate question: the activity calls both setItems and setCurrentItem, and whether it relies on a full refresh between them still has to be checked, so I leave that alone.

Take a container width of 1000, a list of five names and a text that measures 200.6. At position 0 the present lines truncate the width to 200 and give a start padding of 400; the helper performs the same truncation and integer division and also returns 400. At position 2 the present lines measure the text twice, arrive at 200, and then set the plain item padding on both sides. The new lines set that same plain padding with no measurement. A text wider than the container, say 1200, still gives -100 at an edge, because I keep the arithmetic as it is.

The order of the branches has to survive. With a single item, 0 and itemCount - 1 are the same position and the first branch wins, so only the start is centred and the end keeps the item padding. A test should pin the four padding values for the first, a middle and the last position, plus the single-item case. It could also use a TextView with a recording paint to confirm that a middle position triggers no measurement, which is the part a later rewrite could quietly undo.

@@ -8,7 +8,6 @@
 package ui.namebar
 
 import android.content.Context
-import android.graphics.Rect
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
@@ -113,23 +112,23 @@
 
     }
 
-    // The first and last items are padded so their text can be centred in the container.
+    // The first and last items are padded so their text can be centred in the container. Only
+    // those two need their text measured, so the items between them skip it.
     private fun applyEdgePadding(position: Int, textView: TextView) {
-        // Example: containerWidth 1000 and text width 200 give the first item a start padding of
-        // 400, so its text spans 400 to 600.
-        val textBounds = Rect()
-        val textPaint = textView.paint
-        val text = textView.text.toString()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        val width = textPaint.measureText(text).toInt()
-        val itemPaddingStart = mContext.resources.getDimension(R.dimen.namebar_item_padding).toInt()
-        val itemPaddingEnd = mContext.resources.getDimension(R.dimen.namebar_item_padding).toInt()
+        val itemPadding = mContext.resources.getDimension(R.dimen.namebar_item_padding).toInt()
         when (position) {
-            0 -> textView.setPadding((containerWidth - width) / 2, 0, itemPaddingEnd, 0)
+            0 -> textView.setPadding(centringPadding(textView), 0, itemPadding, 0)
             // With a single item, position 0 matches first, so only its start padding is centred.
-            itemCount - 1 -> textView.setPadding(itemPaddingStart, 0, (containerWidth - width) / 2, 0)
-            else -> textView.setPadding(itemPaddingStart, 0, itemPaddingEnd, 0)
+            itemCount - 1 -> textView.setPadding(itemPadding, 0, centringPadding(textView), 0)
+            else -> textView.setPadding(itemPadding, 0, itemPadding, 0)
         }
+    }
+
+    // Example: containerWidth 1000 and text width 200 give the first item a start padding of
+    // 400, so its text spans 400 to 600.
+    private fun centringPadding(textView: TextView): Int {
+        val textWidth = textView.paint.measureText(textView.text.toString()).toInt()
+        return (containerWidth - textWidth) / 2
     }
 
     /**
